Make note rows on the task-details screen honest about failed requests. When the server refuses a new note, the row still locks and offers only remove, so the text cannot be sent again, and removing it asks the server to delete a note it never had. Removing a saved note takes the row away at once, even if the server then refuses or the connection drops. A refused note should reopen for another try. A removed row should stay, faded, until the removal is accepted, come back if refused, and be kept for later sync when the network fails.

The row has one button whose meaning lives in a Boolean tag: true means save, false means remove. The trouble is that onClick settles the look of the row before anyone knows how the request ends. After calling addNote it sets the tag to false, disables valueField and shows ic_remove, and nothing in the failure callback ever takes that back. So the row shows the same thing for a note the server holds and for a note the server refused.

The failure callback in addNote does distinguish two cases. A network-error status stores the note locally with an id made of offline and the current milliseconds, which is a proper outcome. Any other error only sets the item's status to Retry. The word promises a second attempt, but the field is disabled and the button means remove, so there is no way to make one short of retyping the note in a new row.

The remove path then makes it worse. It decides whether there is something to delete by checking that the item's taskId is not empty. In this class taskId holds the note's text, and onClick fills it in before the save is attempted, so it says that the user typed something, not that anything was stored. For a refused note it is non-empty, and deleteNote runs for a note that has no history entry and no server id.

Take the text "call back" and a refusal that is not a network error. Under the present lines taskId is "call back", the history is unchanged, the status is Retry and the row is locked on remove. A tap takes the row away and sends a text_deleted request with whatever id the item started with. Under the new lines the refusal sets the tag to true again, shows ic_done_small and enables the field. A tap posts the same text once more, and clearing the field first turns the button to remove, which then just discards the row without any request.

Deletion has the mirror problem. onClick calls removeNotes before deleteNote, and deleteNote drops the matching entry from the in-memory history before the request goes out. If the request fails, the failure callback at most shows a message. For a note with id 45, the row and the entry are gone from memory, nothing has been written to Realm, and the server still has the note, so it probably comes back when the task is next loaded.

I want a row to leave only when its removal is recorded somewhere, either by the server or on the device. The direct way is to do the irreversible parts late: keep the entry and the row while the request is pending, and drop both in the success callback. The alternative is to keep removing eagerly and put things back on failure, but then I need the old position in the history and in the layout, and the activity offers removeNotes with no counterpart that I know of. Waiting avoids all of that.

Because the removal now happens in a callback, I cannot rely on an index found when the user tapped. Two rows can be waiting at once, and the first answer shifts the entries behind it. So the scan becomes findNotePosition, which returns a position or -1, and the success callback looks the entry up by id at that moment. It checks the same three text types as today, and an exception is still only logged and treated as no match.

For lost connections the class already has a local form for a pending deletion: the type becomes text_deleted and the id gains the offline prefix. Today that only happens in offline mode. I move it into storeRemoval and use it for a network-error status too, which matches what addNote does with the same check. With id 45 and a dropped connection, the entry becomes text_deleted with id offline45, the task goes through RealmOperations.updateTask, and the row leaves. With a plain refusal, the entry keeps id 45 and the row returns to full strength.

One case would get worse if I only delayed things. A note saved locally has an id with the offline prefix, and deleting it while online still sends a request under that id. The server probably does not know it and refuses, and a rule that refused rows stay would then leave a row that can never be removed. So a refused removal of a local id is finished on the device: storeRemoval takes the entry out of the list and saves the task. The request itself is still sent, since I have no reason to change what the server receives.

To tell stored notes from typed ones I need a fact the item does not give me, so the view keeps a stored flag. The activity builds rows in two ways, from a history entry and from an empty item, and bindView already separates them by whether the text is empty; the branch with text marks the row as stored. After that, only a successful post or a local save sets it. I considered testing for a non-empty id on the item instead, but what a fresh item's id looks like still has to be checked, and a flag set beside each successful store is easier to trust.

The waiting state needs to be visible, since a row that stays after a tap on remove looks like a missed tap. While the request is out I fade rootView and set a removing flag, and onClick answers a further tap with the same please-wait message that a pending save gives. The saving flag becomes simpler in passing: it is set only right before the post, so the early returns for empty text, offline mode and local ids no longer have to reset it.

Ordering matters in two spots. onClick now locks the row before it calls addNote, so that when addNote finds no current task it can reopen the row, and the lock does not overwrite that afterwards. In the delete success callback the entry and the row go before onTaskDetailUpdated is called, because the activity probably redraws from the history and should not find the deleted note there. The calls that update the task record and the pending task keep their place after it.

Some things I leave alone. Text made only of spaces still trims to nothing, locks the row on remove and stores nothing, and the next tap discards it. The Retry status is still set on a refusal, and I do not clear it after a later success; whether anything reads it then should be checked. A deletion that reached the server although the answer was lost may be sent again at sync, a risk that the network-failure path for adding already carries.

Tests should pin down the outcomes per answer. A refused add leaves the history unchanged, the field enabled and the tag true, a second tap posts again, and clearing then tapping sends no delete. A delete keeps the row and entry until success, restores the row on refusal, and yields text_deleted with offline45 for id 45 on a network error. A refused delete of a local id still removes both the row and the entry. Two overlapping deletes should each remove their own entry, whichever answer arrives first.

@@ -1,11 +1,13 @@
 /*
  * Manages one note row on the task-details screen, toggling a single button between save and
  * remove through a Boolean tag on its layout. In onClick, a true tag copies the trimmed text into
- * the item and calls addNote; a false tag removes the row and, if the item had saved text, calls
- * deleteNote. The note's text is kept in the item's taskId field, and its server or local id is
+ * the item and calls addNote; a false tag calls deleteNote for a stored note and only discards the
+ * row otherwise. The note's text is kept in the item's taskId field, and its server or local id is
  * kept in the item's text field; deleteNote uses that id to find the history entry. Offline, both
  * paths write the task to Realm; online, they call the REST API and then update the task record.
- * The saving flag blocks removal while an add is in flight.
+ * A refused add reopens the row for another try, and a row being deleted stays on screen until the
+ * deletion is accepted or stored locally. The saving and removing flags block removal while a
+ * request is in flight.
  */
 package obvalin.customview;
 
@@ -51,10 +53,18 @@
     private AddNoteItem noteItem;
     private ImageView saveDeleteIcon;
     /**
-     * Set to true while addNote is storing or posting a note, and checked by onClick before a row
-     * may be removed.
+     * Set to true while a note is being posted, and checked by onClick before a row may be removed.
      */
     private boolean saving = false;
+    /**
+     * Set to true while the server is asked to delete the note; the row is faded meanwhile.
+     */
+    private boolean removing = false;
+    /**
+     * True once the note exists in the task history. Text that was only typed, or that the server
+     * refused, does not count.
+     */
+    private boolean stored = false;
 
     public AddNotesView(Context context) {
         // The cast ties this view to TaskDetailsActivity. A null context returns early and leaves
@@ -92,27 +102,20 @@
      */
     private void addNote(final AddNoteItem item) {
         final Task task = activity.getCurrentTask();
-        // Returns before saving is set, so a missing task cannot leave delete blocked.
-        if (task == null) return;
-        saving = true;
-        if (AppManager.getInstance().isOfflineMode(activity) && !item.getTaskId().isEmpty()) {
-            item.setSynced(true);
-            item.setText("offline" + System.currentTimeMillis());
-            task.getTaskHistory().add(item.toTaskHistory());
-            RealmOperations.updateTask(activity, task);
-            saving = false;
+        // Without a task nothing can be stored, so the row must not look saved.
+        if (task == null) {
+            reopenForSaving();
             return;
         }
-        if (item.getTaskId().isEmpty()) {
-            saving = false;
+        if (item.getTaskId().isEmpty()) return;
+        if (AppManager.getInstance().isOfflineMode(activity)) {
+            storeNote(item, task);
             return;
         }
         // An id that already carries the offline prefix comes from an earlier local save or
         // deletion, so the note is not posted again.
-        if (item.getText() != null && item.getText().contains("offline")) {
-            saving = false;
-            return;
-        }
+        if (isLocalId(item.getText())) return;
+        saving = true;
         MultipartParams params = new MultipartParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(activity))
                 .add("type", "text_added")
@@ -129,6 +132,7 @@
                 // Stores the server's tag as the item's id; deleteNote matches history entries by
                 // this id.
                 item.setText(universalPojo.getTag());
+                stored = true;
                 item.setSynced(true);
                 task.getTaskHistory().add(item.toTaskHistory());
                 RealmOperations.updateTaskRecord(activity, task);
@@ -140,14 +144,13 @@
             public void failure(final APIError error) {
                 saving = false;
                 // A network-error status stores the note locally as if offline. Any other error
-                // marks the item Retry and adds nothing to the history.
+                // marks the item Retry, adds nothing to the history and reopens the row, so the
+                // same text can be sent again or changed first.
                 if (AppManager.getInstance().isNetworkErrorCode(activity, error.getStatusCode())) {
-                    item.setSynced(true);
-                    item.setText("offline" + System.currentTimeMillis());
-                    task.getTaskHistory().add(item.toTaskHistory());
-                    RealmOperations.updateTask(activity, task);
+                    storeNote(item, task);
                 } else {
                     item.setStatus("Retry");
+                    reopenForSaving();
                 }
                 final UniversalPojo universalPojo = error.parseData(UniversalPojo.class);
                 if (universalPojo != null && activity != null && universalPojo.isActive()) {
@@ -175,12 +178,13 @@
             Utils.showKeyboard(activity, valueField);
             valueField.requestFocus();
             // A new empty row starts on remove, so tapping before typing just discards the row.
-            saveDeleteLayout.setTag(Boolean.FALSE);
-            saveDeleteIcon.setBackgroundResource(R.drawable.ic_remove);
+            stored = false;
+            showRemoveButton();
             valueField.setEnabled(true);
         } else {
-            saveDeleteLayout.setTag(Boolean.FALSE);
-            saveDeleteIcon.setBackgroundResource(R.drawable.ic_remove);
+            // An item that arrives with text comes from the task history.
+            stored = true;
+            showRemoveButton();
             valueField.setEnabled(false);
         }
         // A finished task hides the button and locks the field, overriding the branch above.
@@ -192,48 +196,63 @@
     }
 
     /**
-     * Finds the history entry whose id equals the item's text field, among the three text history
-     * types. Offline, an entry without the offline prefix is already on the server, so it becomes
-     * a pending deletion; for example, id 45 becomes text_deleted with id offline45. Any other
-     * match is removed from the list.
+     * Returns the position of the history entry with the given id, among the three text history
+     * types, or -1 if there is none.
+     */
+    private int findNotePosition(Task task, String id) {
+        try {
+            ArrayList<TaskHistory> taskHistory = task.getTaskHistory();
+            for (int i = 0; i < taskHistory.size(); i++) {
+                TaskHistory history = taskHistory.get(i);
+                if (history.getType().equals("text_added") || history.getType().equals("text_updated") || history.getType().equals("text_deleted")) {
+                    if (history.getId().equals(id)) {
+                        return i;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An exception during the scan is only logged and counts as no match.
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Records a removal on the device. An entry without the offline prefix is already on the
+     * server, so it becomes a pending deletion; for example, id 45 becomes text_deleted with id
+     * offline45. A note that only exists locally is taken out of the history.
+     */
+    private void storeRemoval(AddNoteItem item, Task task) {
+        int position = findNotePosition(task, item.getText());
+        if (position >= 0) {
+            if (isLocalId(item.getText())) {
+                task.getTaskHistory().remove(position);
+            } else {
+                TaskHistory history = task.getTaskHistory().get(position);
+                history.setType("text_deleted");
+                history.setId("offline" + history.getId());
+                item.setText(history.getId());
+            }
+        }
+        RealmOperations.updateTask(activity, task);
+    }
+
+    /**
+     * Deletes a stored note. The row and its history entry stay until the removal is recorded,
+     * either by the server or on the device.
      */
     private void deleteNote(final AddNoteItem item) {
         final Task task = activity.getCurrentTask();
         if (task == null) return;
-        try {
-            ArrayList<TaskHistory> taskHistory = activity.getCurrentTask().getTaskHistory();
-            for (int i = 0; i < taskHistory.size(); i++) {
-                TaskHistory history = taskHistory.get(i);
-                if (history.getType().equals("text_added") || history.getType().equals("text_updated") || history.getType().equals("text_deleted")) {
-                    if (history.getId().equals(item.getText())) {
-                        // In offline mode a synced entry is only marked as deleted so it can be synced later
-                        if (AppManager.getInstance().isOfflineMode(activity) && !history.getId().contains("offline")) {
-                            history.setType("text_deleted");
-                            history.setId("offline" + history.getId());
-                            item.setText(history.getId());
-                            RealmOperations.updateTask(activity, activity.getCurrentTask());
-                            break;
-                        } else {
-                            // Online, this removal is in memory only, until the success callback
-                            // below writes the task record.
-                            taskHistory.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // An exception during the scan is only logged, and the save or server call below still
-            // runs.
-            e.printStackTrace();
-        }
-        // Offline, the whole task is saved whichever branch ran, and no request is sent.
+        // Offline, the removal is stored on the device and no request is sent.
         if (AppManager.getInstance().isOfflineMode(activity)) {
-            RealmOperations.updateTask(activity, task);
+            storeRemoval(item, task);
+            removeRow();
             return;
         }
+        setRemoving(true);
         // The deletion is identified by the item's text field, which holds the id stored by
-        // addNote or the offline-prefixed id set above.
+        // addNote or the one that came with the history entry.
         CommonParams params = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(activity))
                 .add("type", "text_deleted")
@@ -245,6 +264,13 @@
         RestClient.getApiInterface(activity).deleteTaskDetail(params.getMap()).enqueue(new ResponseResolver<CommonResponse>(activity, false, true) {
             @Override
             public void success(final CommonResponse commonResponse) {
+                setRemoving(false);
+                // Looked up only now, because other rows may have changed the history meanwhile.
+                int position = findNotePosition(task, item.getText());
+                if (position >= 0) {
+                    task.getTaskHistory().remove(position);
+                }
+                removeRow();
                 activity.onTaskDetailUpdated("text_deleted");
                 RealmOperations.updateTaskRecord(activity, task);
                 AppManager.getInstance().setPendingTask(task);
@@ -252,6 +278,14 @@
 
             @Override
             public void failure(final APIError error) {
+                setRemoving(false);
+                // A network error keeps the removal for a later sync. A local id was never given
+                // out by the server, so its refusal must not keep the row alive. After any other
+                // error the note still exists, and the row stays.
+                if (AppManager.getInstance().isNetworkErrorCode(activity, error.getStatusCode()) || isLocalId(item.getText())) {
+                    storeRemoval(item, task);
+                    removeRow();
+                }
                 final UniversalPojo universalPojo = error.parseData(UniversalPojo.class);
                 if (universalPojo != null && activity != null && universalPojo.isActive()) {
                     activity.onMessageShown(error.getMessage());
@@ -263,33 +297,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rlSaveDelete) {
-            // The cast holds because the constructor, bindView, onClick and onTextChanged only
-            // ever store Boolean values in this tag.
+            // The cast holds because this class only ever stores Boolean values in this tag.
             boolean isValidField = (boolean) saveDeleteLayout.getTag();
             Utils.hideKeyboardForViews(activity, valueField);
             if (isValidField) {
                 // If the trimmed text is empty, addNote stores nothing, but the button still
-                // switches to remove.
+                // switches to remove. The row is locked first, so that addNote can reopen it.
                 noteItem.setTaskId(Utils.getTrimmedText(valueField));
+                showRemoveButton();
+                valueField.setEnabled(false);
                 addNote(noteItem);
-                saveDeleteLayout.setTag(Boolean.FALSE);
-                valueField.setEnabled(false);
-                saveDeleteIcon.setBackgroundResource(R.drawable.ic_remove);
             } else {
                 // Removal waits until the pending add has assigned the note's id, because
-                // deleteNote looks the entry up by it.
-                if (saving) {
+                // deleteNote looks the entry up by it. A pending delete is not sent twice.
+                if (saving || removing) {
                     Utils.showMessage(activity, Restring.getTranslatedString(activity, R.string.please_wait_text));
                     return;
                 }
-                // The row leaves the screen before deleteNote runs, whatever the server later
-                // answers.
-                activity.removeNotes(rootView);
-                saveDeleteLayout.setTag(Boolean.TRUE);
-                // An unsaved note still has an empty taskId and no history entry, so only the row
-                // is removed.
-                if (!noteItem.getTaskId().isEmpty()) {
+                // A note that was never stored has no history entry, so only the row is removed.
+                if (stored) {
                     deleteNote(noteItem);
+                } else {
+                    removeRow();
                 }
             }
         }
@@ -305,11 +334,52 @@
         // Any text switches the button to save; clearing the field switches it to remove, so a tap
         // then discards the row.
         if (s.length() > 0) {
-            saveDeleteLayout.setTag(Boolean.TRUE);
-            saveDeleteIcon.setBackgroundResource(R.drawable.ic_done_small);
+            showSaveButton();
         } else {
-            saveDeleteLayout.setTag(Boolean.FALSE);
-            saveDeleteIcon.setBackgroundResource(R.drawable.ic_remove);
-        }
+            showRemoveButton();
+        }
+    }
+
+    private void showSaveButton() {
+        saveDeleteLayout.setTag(Boolean.TRUE);
+        saveDeleteIcon.setBackgroundResource(R.drawable.ic_done_small);
+    }
+
+    private void showRemoveButton() {
+        saveDeleteLayout.setTag(Boolean.FALSE);
+        saveDeleteIcon.setBackgroundResource(R.drawable.ic_remove);
+    }
+
+    /**
+     * Undoes the lock set by onClick after a note could not be stored.
+     */
+    private void reopenForSaving() {
+        showSaveButton();
+        valueField.setEnabled(true);
+    }
+
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        rootView.setAlpha(removing ? 0.5f : 1f);
+    }
+
+    private void removeRow() {
+        activity.removeNotes(rootView);
+        saveDeleteLayout.setTag(Boolean.TRUE);
+    }
+
+    /**
+     * Saves a new note on the device under a local id, to be synced later.
+     */
+    private void storeNote(AddNoteItem item, Task task) {
+        item.setSynced(true);
+        item.setText("offline" + System.currentTimeMillis());
+        task.getTaskHistory().add(item.toTaskHistory());
+        stored = true;
+        RealmOperations.updateTask(activity, task);
+    }
+
+    private boolean isLocalId(String id) {
+        return id != null && id.contains("offline");
     }
 }
